The console button treats almost any end of a touch as a tap. If a player presses it, changes their mind and slides the finger away, lifting it still opens the building dialog or spins the turntable, and holding on away from the button still starts automatic rotation. A gesture the system takes away is also handled as a tap. Sliding clearly off the button, or losing the gesture to the system, should abandon it with no action. Small finger wobble at the edge must still count as a tap, and a long press that has already started should carry on as it does now.

The listener knows three things about a gesture: that it starts, that it ends, and whether a long press fires in between. It never looks at where the finger is. The release and the system cancel share one branch, which clears the handler and then goes on to the checks that guard the tap action. So a player has no way to back out of a press once the finger is down, although backing out by sliding away is what Android buttons normally allow.

Two faults come from that. The first is that movement has no branch of its own, so a finger that wanders off leaves both the pending message and the tap intact. The second is that ACTION_CANCEL falls in with ACTION_UP. Android sends a cancel when something else takes the gesture over, for instance a parent that starts scrolling, and it explicitly means that the gesture should not be completed. Here it completes it anyway, unless isCancelTouch or isLongPressed happens to be set.

The consequence is not cosmetic. By the class comment, a release in build mode opens the building progress dialog, and in turntable mode it stops auto-rotation or plays the tap animation and notifies the listener. The long press is just as consequential: LongPressCallback sets isLongPressed, starts the long-click animation and calls onConsoleClick. An unintended turn of the turntable probably costs the player something, so an abandoned press ought to be free of side effects.

The console already has the right state for this. isCancelTouch is reset on every press, and when it is true the release returns early. Sliding off can set the same flag and drop the pending message, and the existing release check does the rest. I prefer that to a second flag in the listener, because two flags with the same meaning would have to be tested together everywhere. HomeConsoleView may read isCancelTouch elsewhere, which is worth checking, but it already has to cope with the flag staying true after a press during a transition.

The cancel gets its own branch, which only clears the handler. It does not need to set isCancelTouch, since no release follows a cancel and the next press resets the flag anyway. For presses that are already refused, and for long presses that have already fired, the cancel does nothing visible today and does nothing visible afterwards, and the event is still consumed because the branch runs down to the final return.

For the boundary I use the button's own rectangle widened by the platform's scaled touch slop. Testing the bare rectangle would be too strict: a thumb pressed near the edge rolls a few pixels and would lose a legitimate tap. Measuring the distance from the press point would be wrong in the other direction, because a finger may travel a good way across a large button and still be on it. The slop comes from ViewConfiguration through the touched view's context, read at each press and kept for the moves that follow, so every move in a gesture is judged by the same margin.

Take a button 200 pixels wide and high with a slop of 16. The player presses at (100, 100), slides to (100, 260) after 200 ms and lifts at 300 ms. Under the present lines the slide goes unnoticed, the release clears the message, isCancelTouch and isLongPressed are both false, and the tap action runs. Under the new lines 260 is not below 216, so the move sets isCancelTouch and clears the handler, and the release returns early. If the finger stays down for 600 ms instead, in turntable mode with long pressing allowed, the present code fires the long press at 500 ms; the new code has already removed the message at 200 ms.

The opposite case is a press near the left edge that drifts to (-10, 50). Since -10 is at least -16 and 50 lies well within the height, the gesture stays alive and the release taps as before. On the far side the limit is exclusive: an x of 215 is still on the button and 216 is off it, while on the near side -16 itself still counts as on. That matches the half-open way in which view bounds are usually treated.

A long press that has fired must stay out of reach of all this. Rotation has started by then, and a finger sliding away afterwards should neither stop it nor alter the console's state. The move branch therefore leaves at once when isLongPressed is true. It also leaves when isCancelTouch is already true, which covers refused presses and fingers that have left earlier. Sliding back onto the button does not revive the gesture, because the long-press timer is gone and restarting it halfway would make the delay unpredictable.

Several fingers need a decision too. If only the first pointer were examined, a gesture could be judged by whichever finger currently sits at index 0, and that can change as fingers lift. I look at all pointers and keep the gesture as long as any of them is on the button. It needs no remembered pointer id, and a stray second finger elsewhere cannot spoil a good press.

Clearing the handler now happens in three situations, so it moves into one small helper. The present code calls removeMessages(1) and then removeCallbacksAndMessages(null); the second call with a null token removes everything, message 1 included, so the helper needs only that one. The comments that say what ends the wait for the long press, and what isLongPressed suppresses, have to be widened as well, otherwise they would describe only the release.

Tests should send event sequences to onTouch with a view of known size. They should pin down that press, slide off and release triggers nothing in either mode; that returning to the button before the release still triggers nothing; that a drift inside the slop still taps; that a cancel never taps; and that a press held away from the button past 500 ms never sets isLongPressed. One more case should let the long press fire first, then slide off, and confirm that isCancelTouch stays false. A plain press and release needs a case as well, since that path must keep its present result.

@@ -4,13 +4,15 @@
  * LongPressCallback. A release removes that pending message and then acts by mode: build mode
  * opens the building progress dialog, and turntable mode either stops auto-rotation or plays the
  * tap animation and notifies the listener. A long press that has already fired suppresses the
- * release action.
+ * release action. Sliding off the button before the long press fires abandons the gesture, and so
+ * does a cancel from the system; neither of them leads to the release action.
  */
 package com.mt.hddh.modules.home.widget;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galrilia.hddh.databinding.ActivityHomeBinding;
 import com.mt.hddh.modules.home.HomeActivityListener;
@@ -21,12 +23,17 @@
 public class TouchListener implements View.OnTouchListener {
 
     /**
-     * Reset on every press and set by LongPressCallback; when true, the release does nothing
-     * further.
+     * Reset on every press and set by LongPressCallback; when true, moves are ignored and the
+     * release does nothing further.
      */
     public boolean isLongPressed;
     public final HomeConsoleView console;
     public Handler handler;
+    /**
+     * How many pixels outside the button a finger may stray and still count as on it. Read on
+     * every press.
+     */
+    private int touchSlop;
 
     public TouchListener(HomeConsoleView homeConsoleView) {
         console = homeConsoleView;
@@ -42,6 +49,7 @@
             case MotionEvent.ACTION_DOWN:
                 isLongPressed = false;
                 console.isCancelTouch = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 // Presses during a slide transition are swallowed; isCancelTouch makes the release
                 // return early.
@@ -63,19 +71,36 @@
                     }
                     // Long press starts automatic rotation after the delay
                     if (console.isCanLongStartRotateTurntable()) {
-                        // Message 1 arrives after 500 ms unless a release removes it first, in
-                        // which case the tap path runs instead.
+                        // Message 1 arrives after 500 ms unless a release, a slide off the button
+                        // or a system cancel removes it first. Of these only the release runs the
+                        // tap path instead.
                         handler.sendEmptyMessageDelayed(1, 500);
                     }
 
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A refused press and a long press that has fired are already settled, so moving
+                // changes nothing for them.
+                if (console.isCancelTouch || isLongPressed) break;
+
+                // Once no finger is left on the button the gesture is over for good: sliding back
+                // before the release does not revive it.
+                if (!isTouchingButton(v, event)) {
+                    console.isCancelTouch = true;
+                    removePendingLongPress();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent started to
+                // scroll. That is not a tap, so the release action must not run.
+                removePendingLongPress();
+
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(1);
-                // Clears every pending message, so an unfired long press never arrives.
-                handler.removeCallbacksAndMessages(null);
+                removePendingLongPress();
 
                 if (console.isCancelTouch) {
                     return true;
@@ -115,4 +140,27 @@
         return true;
     }
 
+    /**
+     * Clears every pending message, so an unfired long press never arrives.
+     */
+    private void removePendingLongPress() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether at least one finger is on the button, whose bounds are widened by touchSlop so
+     * that a slight wobble at the edge does not lose the tap.
+     */
+    private boolean isTouchingButton(View button, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
